A big-story page can only ever show the stories stored on its news item. Whoever opens the page has no way to hand it a different or narrower set, for example a filtered or re-ordered collection. A page that is already on screen also cannot be given a refreshed set of stories without building a new fragment. The class already reads an optional list from its arguments, but nothing ever writes one.

Hosts should be able to supply the stories when creating the page and replace them later. Recreated pages should keep the last set they showed.

The page builds its list in onCreate. It first looks in the arguments under ARG_STORY_COLLECTION_ITEMS. If nothing is there, it takes mNewsItem.storyCollectionItems. If that is null too, it uses a fresh empty list. The one list it ends up with backs both the StoryCollectionAdapter and the click listener, so a row position doubles as an index into it. The only factory, newInstance(NewsItem, int), puts the news item and the position into the arguments and never sets the list key. The comment on the constant says as much.

So half of an optional feature is already built. The reading side exists and the writing side does not. In practice the page always shows the news item's own stories. NewsItemAdapter creates these pages through the two-argument newInstance, and that call has to keep behaving as it does today.

The first thing I want is a second factory that takes the stories along with the item and position. It should call the existing newInstance and, when the list is not null, put a copy of it into the same arguments bundle under the existing key. Delegating keeps the two factories from drifting apart. Passing null gives exactly the bundle the two-argument version builds. Copying matters because putSerializable only stores the reference until the bundle is parceled. Without a copy, a caller that later changed its own list would silently change what the page restores from.

The second thing is a public way to swap the stories of a page that already exists. Here the shared-list invariant is the real constraint. The adapter and the click listener must keep pointing at the same list object, so I cannot simply assign a new ArrayList to mStoryCollectionItems. The adapter built in onCreateView would keep the old one, and clicks would index the wrong list. Instead I refill the existing list in place with clear and addAll, then tell the adapter with notifyDataSetChanged. ArrayAdapter keeps the list it was constructed with, so refilling that list is enough. For that I need a field for the adapter, set in onCreateView where the adapter is created today, and null until then.

Refilling in place raises a problem in onCreate. Today mStoryCollectionItems can be the very object held by mNewsItem.storyCollectionItems, or the one stored in the arguments. Clearing it would then wipe the news item's own stories, which other code probably still reads. So onCreate should always take a private copy of whichever source it picks, and fall back to an empty list when both are null. The page shows the same rows as before. The only difference is that the fragment now owns its list. I will update the field comment to say that.

The replacing method also writes its own copy of the new stories into the arguments. The arguments survive recreation, and onCreate already prefers that key. A page that is destroyed and rebuilt therefore comes back with the last stories it showed rather than the news item's original set. Modifying the bundle returned by getArguments is fine once the fragment is attached. Only setArguments is restricted after that point. If the framework has already saved the fragment's state, a later replacement may not reach that saved copy. That is acceptable, since the live page still shows it. The list I put into the arguments is a different object from mStoryCollectionItems, so later refills do not disturb what is stored.

I considered using the adapter's own clear and addAll. I am keeping the list itself as the single source, because the click listener reads mStoryCollectionItems directly. Going through the list keeps the comment's promise that adapter and listener share one list true without any extra reasoning. I also considered a setter that just replaces the arguments and relies on recreation. That would not update a page the user is looking at, and that case is the point of the method.

The method should work at any point in the lifecycle. Before onCreate, mStoryCollectionItems is null. I only update the arguments, and onCreate picks them up. Between onCreate and onCreateView, the list is refilled and the adapter is still null, so there is nothing to notify. Once the view exists, both happen and visible rows redraw. A null argument clears the page to an empty list rather than reverting to the news item's stories, because "show nothing" is the more honest reading of null here. A null bundle, which only happens if someone bypasses the factories, just skips the persistence step. The method touches the adapter and must be called on the main thread, and the comment will say so.

Take a news item whose storyCollectionItems holds A, B and C, with a host that only wants B and C. Under the present lines, newInstance(item, 2) shows three rows, and tapping position 0 opens A's guid. With the new factory, passing the list B, C shows two rows, and tapping position 0 opens B. The item's own list still holds A, B and C afterwards. If the host later calls the replacing method with a list holding only D, the page redraws with one row, and position 0 opens D. If the fragment is then recreated, onCreate finds D under the list key and shows it again instead of A, B and C.

The comments need mending along with the code. The constant's comment claims the key is never set, which stops being true. The onCreate comment about the null fallback has to describe the copy. The field comment should mention the refill. The comment in the click handler about positions still holds. The file's header comment still describes onCreate's order correctly, so it can stay. trackPageView, onResume and onPagedTo are untouched, so analytics reporting does not change.

A test should pin down a few things. The two-argument factory leaves the list key absent. The three-argument factory with null behaves the same. A supplied list is copied rather than aliased. After onCreate, mutating the news item's list does not change the rows. Replacing the stories keeps the click listener and the adapter in agreement at every position. After the replacement, the arguments carry the new stories so that a recreated fragment shows them.

@@ -33,16 +33,24 @@
 public class BigStoryCollectionFragment extends BaseNewsItemFragment implements PagerListener {
 
     /**
-     * newInstance never sets this key, so fragments built through it always fall back to the news
-     * item's own list.
+     * Optional list of stories to show instead of the news item's own list. It is set by the
+     * newInstance overload that takes a list and kept current by setStoryCollectionItems, so a
+     * recreated fragment shows the stories it showed last. When absent, onCreate falls back to
+     * the news item's own list.
      */
     private static final String ARG_STORY_COLLECTION_ITEMS = "StoryCollectionItems";
 
     /**
-     * Never null after onCreate. The adapter and the click listener share this exact list, so row
-     * positions and list indexes match.
+     * Never null after onCreate, and always a list owned by this fragment, never the caller's or
+     * the news item's. The adapter and the click listener share this exact list, so row
+     * positions and list indexes match. Replacing the stories refills it in place.
      */
     private ArrayList<StoryCollectionItem> mStoryCollectionItems;
+
+    /**
+     * Set in onCreateView, null before that. Told of changes when the stories are replaced.
+     */
+    private StoryCollectionAdapter mAdapter;
 
     /**
      * The item and its pager position go into the arguments, which the framework keeps when the
@@ -58,19 +66,36 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(NewsItem, int)}, but shows the given stories instead of the news
+     * item's own list. A null list behaves exactly like the two-argument version. The list is
+     * copied, so later changes the caller makes to it do not reach this page.
+     */
+    public static BigStoryCollectionFragment newInstance(NewsItem newsItem, int position,
+            ArrayList<StoryCollectionItem> storyCollectionItems) {
+        BigStoryCollectionFragment fragment = newInstance(newsItem, position);
+        if (storyCollectionItems != null) {
+            fragment.getArguments().putSerializable(ARG_STORY_COLLECTION_ITEMS,
+                    new ArrayList<StoryCollectionItem>(storyCollectionItems));
+        }
+        return fragment;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, which newInstance ensures. mNewsItem has to be
         // ready once super.onCreate has returned, because the fallback below reads it.
-        mStoryCollectionItems = (ArrayList<StoryCollectionItem>) getArguments().getSerializable(ARG_STORY_COLLECTION_ITEMS);
-        if (mStoryCollectionItems == null) {
-            // A null list on the item becomes an empty list, so the adapter and click handler
-            // never see null.
-            mStoryCollectionItems = mNewsItem.storyCollectionItems != null
-                    ? mNewsItem.storyCollectionItems : new ArrayList<StoryCollectionItem>();
+        ArrayList<StoryCollectionItem> source = (ArrayList<StoryCollectionItem>) getArguments().getSerializable(ARG_STORY_COLLECTION_ITEMS);
+        if (source == null) {
+            source = mNewsItem.storyCollectionItems;
         }
+        // A copy, so refilling the list when the stories are replaced never touches the news
+        // item's list or the one in the arguments. A null list becomes an empty list, so the
+        // adapter and click handler never see null.
+        mStoryCollectionItems = source != null
+                ? new ArrayList<StoryCollectionItem>(source) : new ArrayList<StoryCollectionItem>();
     }
 
     @Override
@@ -84,7 +109,8 @@
         ((TextView) mRoot.findViewById(R.id.title)).setText(title);
 
         ListView listView = (ListView) mRoot.findViewById(R.id.big_story_collection_list);
-        listView.setAdapter(new StoryCollectionAdapter());
+        mAdapter = new StoryCollectionAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +144,31 @@
     public void onPagedAway() {
     }
 
+    /**
+     * Replaces the stories shown on this page, for example when the collection has been
+     * refreshed while the page is on screen. Call on the main thread. A null list clears the
+     * page. The new stories are also kept in the arguments, so a recreated fragment shows them
+     * rather than the news item's original list. Rows already on screen are redrawn at once.
+     */
+    public void setStoryCollectionItems(ArrayList<StoryCollectionItem> storyCollectionItems) {
+        ArrayList<StoryCollectionItem> items = storyCollectionItems != null
+                ? new ArrayList<StoryCollectionItem>(storyCollectionItems)
+                : new ArrayList<StoryCollectionItem>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STORY_COLLECTION_ITEMS, items);
+        }
+        if (mStoryCollectionItems != null) {
+            // Refill the shared list in place so the adapter and the click listener keep
+            // agreeing on positions.
+            mStoryCollectionItems.clear();
+            mStoryCollectionItems.addAll(items);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void trackPageView() {
         // The collection's analytics are preferred and the item's analytics field is the fallback.
         // The same string goes to both trackers.
